The ball-pack test feeds the loader a resource stream that hands over at most 10 bytes per read, so the loader has to loop to fill each frame. But any read of 10 bytes or fewer, such as a short header or length field, still comes back complete. Code that assumes a small read is always filled would pass this test and then break on a stream that returns less. I want the ball pack also checked against a stream that delivers a single byte per read, with the same frame colours. The existing 10-byte case must stay exactly as strict.

The current test builds a throwaway ClassLoader that defines its own copy of unnamed.Resources and overrides getResourceAsStream. The returned FilterInputStream clamps every read(byte[], int, int) to Math.min( len, 10 ). It then calls loadAllImages on that copy's instance through reflection and checks pixel (15, 15) of ball frames 0 and 1 against 0xFF0000 and 0xC00000. That proves a frame larger than 10 bytes is assembled across several reads.

The gap is the cap itself. Every read that asks for 10 bytes or fewer passes through untouched. If the loader reads a small fixed-size field with a single read call and no loop, for example a length or an offset, the 10-byte stream always satisfies it. The test can never catch that mistake. A stream that returns one byte per read is the strictest short-read stream that still makes progress, and it splits every multi-byte read the loader makes.

I can either copy the whole test body with 1 in place of 10, or turn the body into a helper that takes the chunk size. Copying would duplicate about thirty lines of class-loader plumbing, and the two copies would drift. So I will turn the test into a private static helper, ballPackReadInPieces( final int chunk ), that returns the Image[] frames. The anonymous FilterInputStream captures chunk, which is final, so the capture is legal. The pixel checks move into a second helper, assertBallFrames, so both tests assert exactly the same thing. Nothing is loosened: the same two getRGB calls and the same two assertEquals stay. The existing test keeps its name and comment and calls the helper with 10. A new test calls it with 1.

The class loader needs some care. Each call to the helper creates a new anonymous ClassLoader. That loader defines its own unnamed.Resources, so the two tests never share the static ballImages field or the singleton. If they shared it, the second test could read frames the first test had already loaded and pass without reading anything through its own stream. The findLoadedClass guard stays inside loadClass. It still only prevents a second defineClass within one loader, which is what the existing comment says. The comment about Resources' static fields belonging to the new copy stays true for every call.

Two comments need mending. The comment inside the read override says "at most 10". It becomes "at most chunk", because the number now comes from the argument. The header comment at the top of the file says one test loads the ball images through a second copy of Resources capped at 10 bytes per read. It now describes two tests, each with a fresh copy, reading 10 bytes or a single byte per read.

Here is how the two caps play out. Take a frame of, say, 30 bytes that the loader asks for in one read. Under the 10-byte cap that read returns 10, and a correct loop needs three calls. Under the 1-byte cap it needs thirty. Now take a hypothetical read of 4 bytes. Under the 10-byte cap Math.min( 4, 10 ) is 4, so it comes back whole. Under the 1-byte cap Math.min( 4, 1 ) is 1, so a loader that does not loop is left with three unread bytes. It would then most likely misplace every following frame, and the colour checks would fail.

I will not clamp the single-byte read() or skip(). FilterInputStream already passes read() through one byte at a time. Changing skip would test a different contract, one I have not confirmed the loader relies on. A chunk of 0 is also out, because read returning 0 for a positive length could make a correct loop spin forever. The helper is only called with 10 and 1.

The tests should pin down that frame 0 is red and frame 1 is dark red at (15, 15) for both chunk sizes. A pass at 1 byte does not imply a pass at any larger cap, because a loop can still mishandle reads that return more than one byte. Keeping the 10-byte test also preserves the case the existing job description names, and it costs one line.

@@ -1,7 +1,8 @@
 /*
  * Checks the pieces that the game jobs rely on, each test on its own but inside the same emulator
- * that Phone starts. One test loads the ball images through a second copy of Resources, whose
- * resource streams return at most 10 bytes per read. The others check saved data, including its
+ * that Phone starts. Two tests load the ball images, each through its own fresh copy of Resources,
+ * whose resource streams return at most 10 bytes, or a single byte, per read. The others check
+ * saved data, including its
  * fallback when the record store is missing or wrong, drawing with the bitmap font and its
  * anchors, and whether the music file parses as MIDI.
  */
@@ -45,10 +46,11 @@
 		store.save();
 	}
 
-	// Job 3: a stream from the jar may hand over fewer bytes than asked for; the ball pack still
-	// loads each frame whole, from its own offset.
-	@Test
-	public void ballPackLoadsFromAStreamThatReadsInPieces() throws Exception {
+	/**
+	 * Loads the ball pack through a fresh copy of Resources whose resource streams hand over at
+	 * most chunk bytes per read, and returns its frames.
+	 */
+	private static Image[] ballPackReadInPieces( final int chunk ) throws Exception {
 		// Only unnamed.Resources is defined by this loader; every other class comes from the
 		// parent, so Image stays shared, while Resources' static fields belong to the new copy.
 		ClassLoader	pieces	= new ClassLoader( RulesTest.class.getClassLoader() ) {
@@ -68,9 +70,9 @@
 			public InputStream getResourceAsStream( String name ) {
 				return new FilterInputStream( getParent().getResourceAsStream( name ) ) {
 					public int read( byte[] b, int off, int len ) throws IOException {
-						// Any read asked for more than 10 bytes gets at most 10, so the loader
-						// must loop until each frame is complete.
-						return super.read( b, off, Math.min( len, 10 ) );
+						// Any read asked for more than chunk bytes gets at most chunk, so the
+						// loader must loop until each frame is complete.
+						return super.read( b, off, Math.min( len, chunk ) );
 					}
 				};
 			}
@@ -79,14 +81,33 @@
 		// Called through reflection, because this copy of Resources is a different class from the
 		// one compiled into the test.
 		resources.getMethod( "loadAllImages" ).invoke( resources.getMethod( "getInstance" ).invoke( null ) );
-		Image[]	ball	= (Image[]) resources.getField( "ballImages" ).get( null );
+		return (Image[]) resources.getField( "ballImages" ).get( null );
+	}
+
+	/**
+	 * Reads pixel (15, 15) of each frame: red for frame 0 and dark red for frame 1, the colours
+	 * ball() looks for.
+	 */
+	private static void assertBallFrames( Image[] ball ) {
 		int[]	rgb		= new int[2];
-		// Pixel (15, 15) of each frame is read: red for frame 0 and dark red for frame 1, the
-		// colours ball() looks for.
 		ball[0].getRGB( rgb, 0, 1, 15, 15, 1, 1 );
 		ball[1].getRGB( rgb, 1, 1, 15, 15, 1, 1 );
 		assertEquals( 0xFF0000, rgb[0] & 0xFFFFFF );
 		assertEquals( 0xC00000, rgb[1] & 0xFFFFFF );
+	}
+
+	// Job 3: a stream from the jar may hand over fewer bytes than asked for; the ball pack still
+	// loads each frame whole, from its own offset.
+	@Test
+	public void ballPackLoadsFromAStreamThatReadsInPieces() throws Exception {
+		assertBallFrames( ballPackReadInPieces( 10 ) );
+	}
+
+	// Job 3: with one byte per read, even reads shorter than 10 bytes come back short, so every
+	// read in the loader must loop.
+	@Test
+	public void ballPackLoadsFromAStreamThatReadsOneByteAtATime() throws Exception {
+		assertBallFrames( ballPackReadInPieces( 1 ) );
 	}
 
 	// Job 10.
